When a highlight clip reaches its end, the player always puts up the finished panel, and a full-screen viewer is dropped back to normal screen. For clips this short, a screen may want the clip to repeat by itself, but today only a tap on the replay button restarts it.

Add an opt-in setting on the player, off by default, that restarts an ended clip from the beginning in the same screen mode without showing the finished panel. If there is no listener to restart it, or the window is hidden, the finished panel should appear as it does now.

`changeUiToComplete` has one outcome today. It updates the start image and then calls `applyControlVisibility(0, 4, 4, 4, 4, 4, 4, 0)`, whose last argument makes the centre info panel visible. A player in full screen then drops back to normal screen, so that the panel appears in the normal layout. Nothing here lets a host ask for anything else, so a repeating clip would have to come from outside the player, after the panel has already appeared and full screen has already been lost.

The restart itself needs no new mechanism. `jzVideoListener` already receives `onSeek` from the replay button, and a seek to 0 is the natural request for a clip that has ended. I want the automatic restart to use the same call, so that whatever the listener does to load the clip again stays in one place. Restarting the media directly from the player would bypass that, and the URL may well need to be fetched again.

The option is a plain Boolean property, `replayOnFinish`, with `false` as its default. I considered a limit on the number of repeats, but it needs a counter that is cleared at the right moment. The listener probably sets the player up again during `onSeek`, so a counter cleared on reset could start over on every pass and never reach its limit. A Boolean has no such state to get wrong.

Two things can make a restart impossible or unwanted. Without a listener there is nobody to call, and hiding the panel would leave the viewer with an ended clip and no button. With a hidden window, the clip would start playing where nobody sees it. I put both conditions, together with the option, into one private function, `canAutoReplay`. The drawing code and the restart code both ask it, so they follow the same rule.

The timing of the call matters. `onStateAutoComplete` runs inside the handling of the end of the clip, and the base player probably still has media to release after that callback returns. Calling `onSeek` synchronously could start a new load that is then torn down. I therefore use `post`, so the restart runs from the message queue after the current handling is done. The call sits after the block that sets `reportEnabled = false`. Completion closes the open record, so each pass of a repeating clip should get its own play and stop pair once `onStatePlaying` runs again.

Posting leaves a short gap in which things can change. If the viewer leaves the clip or another source is loaded, the state is probably no longer 7, and the posted block then does nothing. If the state is still 7 but the option has been switched off, the listener has gone or the window has been hidden, the block calls `changeUiToComplete` again. By then `canAutoReplay` returns false, so the finished panel appears and the viewer is not left without a control.

Take a full-screen player with a listener, a visible window and a clip that has just ended. Today the panel argument is 0, which is `View.VISIBLE`, and the player leaves full screen. With `replayOnFinish` set to true, the first seven arguments are the same, but the last one is `View.GONE` and the method returns before the switch to normal screen. The posted block then calls `onSeek(0L)` once. With `replayOnFinish` left at false, the same clip goes down the existing path with the same arguments, and nothing is posted.

I keep the top container's argument at 0 while the restart is pending. `applyControlVisibility` forces that container to INVISIBLE in normal screen anyway, so this only affects full screen, where the top bar stays up until playback begins again. The film detail code passes the player's current `screen` when it builds a new source, so the clip should come back in full screen. That still has to be checked on a device, because it depends on what the listener does in `onSeek`.

Some comments need to follow the behaviour. The one on `jzVideoListener` lists who calls `onSeek`, and the automatic restart now belongs in that list. The one on `applyControlVisibility` uses `changeUiToComplete` as its example, which now holds only when the finished panel is shown. The overview at the top of the file should mention the option as well.

A test should pin down that the default still shows the panel and never calls `onSeek` by itself. With the option on, it should check that `onSeek(0L)` has not been called when `onStateAutoComplete` returns, and that it has been called exactly once after the main queue is drained. Further cases should cover a missing listener, a hidden window, and the option being switched off between the end of the clip and the posted block. All three should end with the finished panel visible.

@@ -5,7 +5,8 @@
  * DataPlatformManager. onStatePlaying opens a record and sets reportEnabled. Pause, completion and
  * reset close it, and each screen switch closes the record for the old mode and opens one for the
  * new. Each record casts jzVideoListener to TitbitSeekHandler to read the movie and titbit, so a
- * listener of another type throws there.
+ * listener of another type throws there. With replayOnFinish set, a clip that ends starts again
+ * by itself instead of showing the finished panel.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -30,10 +31,18 @@
      */
     lateinit var bind: HighlightPlayerBinding
     /**
-     * Besides supplying record data, it receives onSeek from the replay button and
-     * checkUrlIfNeeded, and onNoWifiPlay from the no-wifi overlay.
+     * Besides supplying record data, it receives onSeek from the replay button, checkUrlIfNeeded
+     * and the automatic restart, and onNoWifiPlay from the no-wifi overlay.
      */
     var jzVideoListener: PlayerOptions? = null
+
+    /**
+     * When true, a clip that reaches its end starts again from 0 in the same screen mode, and the
+     * finished panel is not shown. The restart goes through onSeek on jzVideoListener, so without
+     * a listener, or while the window is hidden, the finished panel appears as usual. Setting it
+     * after a clip has ended has no effect until the next end.
+     */
+    var replayOnFinish = false
 
     // true once a play record has been sent and its matching stop record is still due
     private var reportEnabled = false
@@ -72,9 +81,10 @@
     /**
      * Passes the first seven values to the base class, but forces the top container to INVISIBLE
      * in normal screen (screen 0). infoLayout drives the centre info panel. Example:
-     * changeUiToComplete passes (0,4,4,4,4,4,4,0), that is VISIBLE, then INVISIBLE six times, then
-     * VISIBLE. So the top bar shows only in full screen, the other controls hide, and the panel
-     * shows.
+     * for the finished panel, changeUiToComplete passes (0,4,4,4,4,4,4,0), that is VISIBLE, then
+     * INVISIBLE six times, then VISIBLE. So the top bar shows only in full screen, the other
+     * controls hide, and the panel shows. Before an automatic restart the last value is GONE, and
+     * the panel stays hidden.
      */
     fun applyControlVisibility(
         topCon: Int, bottomProgress: Int, topProgress: Int,
@@ -334,6 +344,37 @@
                 )
             }
             reportEnabled = false
+        }
+        scheduleAutoReplay()
+    }
+
+    /**
+     * Decides between the automatic restart and the finished panel when a clip has ended.
+     */
+    private fun canAutoReplay(): Boolean {
+        return replayOnFinish
+            && jzVideoListener != null
+            && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Posts the restart, so that it runs after the handling of the clip's end has returned.
+     */
+    private fun scheduleAutoReplay() {
+        if (!canAutoReplay()) {
+            return
+        }
+        post {
+            // State 7 means the clip is still at its end; in any other state the player has moved
+            // on and needs no restart.
+            if (state == 7) {
+                if (canAutoReplay()) {
+                    jzVideoListener?.onSeek(0L)
+                } else {
+                    // The restart is no longer possible, so the finished panel is shown after all.
+                    changeUiToComplete()
+                }
+            }
         }
     }
 
@@ -429,6 +470,11 @@
 
     override fun changeUiToComplete() {
         updateStartImage()
+        // Ahead of an automatic restart the panel stays hidden and the screen mode is kept.
+        if (canAutoReplay()) {
+            applyControlVisibility(0, 4, 4, 4, 4, 4, 4, View.GONE)
+            return
+        }
         applyControlVisibility(0, 4, 4, 4, 4, 4, 4, 0)
         // A full-screen player drops back to normal screen so the finished panel shows in the
         // normal layout.
